This regression check builds three world projection definitions, and each one repeats the whole constructor call with the loader's variables and resolver. Build them all through a single shared path, so the captured definitions cannot drift apart in the context they use.

The check builds a projection in three places: once from `base` in `run`, and twice in `checkDynamicDefinition` from `BlueprintPreviewState.buildPattern(machine, 1)` and `buildPattern(machine, 2)`. Each call to `new WorldProjectionDefinition` spells out `loader.getVariables()` and `loader.getResolver()` again. The size checks only mean something if all three definitions are captured with the same machine and loader context, for example when the small definition must hold exactly one more cell than the four captured earlier. Right now that sameness depends on three copies of the same argument list.

I want one small private helper that takes the machine, a pattern and the loader and returns the definition. Each call site then states only what actually differs between them, which is the pattern. I could instead pass the variables and resolver into `checkDynamicDefinition` as separate parameters, but that keeps the duplication and makes the signature wider. Passing the `MachineLoader` matches what `checkDynamicDefinition` already receives. The helper goes beside the other private helpers, `replacement` and `world`, so the file keeps its layout.

Nothing observable changes. For `size` 1 the helper still builds from the pattern expanded to size 1, so `small.cells().size()` is 5. For size 2 it is 6, with (3,1,0) present and holding glass as its first state. For `base` the definition still has its four cells, and the multi-block position stays absent. The helper is a pure forwarding call, so the order in which definitions are captured is unchanged. That matters because `checkDynamicDefinition` mutates `machine` by adding a dynamic pattern before the captures and by clearing the replacements only after the captures have happened.

The comment saying the two dynamic definitions are built through `BlueprintPreviewState.buildPattern` stays accurate, because the expanded patterns are still passed in. I assume `buildPattern` returns a `MachinePattern`, since its result already goes into the same constructor slot as `base`. The public entry point `run(ServerLevel, BlockPos)` is untouched, so the `PortRegressionChecks` caller keeps working unchanged. The existing assertions already pin the behaviour: cell counts, the exterior cell's states, and the check that the capture is frozen after the replacements are cleared.

@@ -72,8 +72,7 @@
                         multiOnly, "minecraft:glass")),
                 machine.getModifierReplacements().get(0).getModifiers(),
                 List.of()));
-        WorldProjectionDefinition projection = new WorldProjectionDefinition(
-                machine, base, loader.getVariables(), loader.getResolver());
+        WorldProjectionDefinition projection = project(machine, base, loader);
         // Four cells are expected: the controller key, the exterior position, and the lower and
         // upper base parts; the multi-block cell must be absent.
         require(projection.cells().size() == 4
@@ -294,12 +293,10 @@
         machine.addDynamicPattern(dynamic);
         // The two definitions are built from patterns expanded to size 1 and size 2 through
         // BlueprintPreviewState.buildPattern.
-        WorldProjectionDefinition small = new WorldProjectionDefinition(
-                machine, BlueprintPreviewState.buildPattern(machine, 1),
-                loader.getVariables(), loader.getResolver());
-        WorldProjectionDefinition large = new WorldProjectionDefinition(
-                machine, BlueprintPreviewState.buildPattern(machine, 2),
-                loader.getVariables(), loader.getResolver());
+        WorldProjectionDefinition small = project(
+                machine, BlueprintPreviewState.buildPattern(machine, 1), loader);
+        WorldProjectionDefinition large = project(
+                machine, BlueprintPreviewState.buildPattern(machine, 2), loader);
         // Size 1 adds one dynamic cell to the four earlier cells (5), and size 2 adds (3,1,0) as
         // well (6). The source pattern and the dynamic template must keep their sizes of 2 and 1.
         require(small.cells().size() == 5 && large.cells().size() == 6
@@ -314,6 +311,16 @@
         machine.setModifierReplacements(List.of());
         require(small.cells().containsKey(new BlockPos(-2, -3, 1)),
                 "live modifier changes mutated a captured projection");
+    }
+
+    /**
+     * Captures a projection of pattern for machine with the loader's variables and resolver, so
+     * every definition in these checks is built in the same context.
+     */
+    private static WorldProjectionDefinition project(
+            DynamicMachine machine, MachinePattern pattern, MachineLoader loader) {
+        return new WorldProjectionDefinition(
+                machine, pattern, loader.getVariables(), loader.getResolver());
     }
 
     private static ModifierReplacement replacement(String block, BlockPos pos) {
